Tapping the rating row on the settings screen does nothing at all when the phone has no app that can open the store's market link. The failure is caught and silently ignored, so the user gets no sign that the tap was received. The questionnaire row and the chat contact row both answer with a short white-text toast. The rating row should do the same: show a message in that style saying that no app market is installed. The screen should still never crash, and the other rows should behave and look exactly as they do now.

The rating row calls gotoRate. It builds a market URI from the app's own package name, wraps it in an ACTION_VIEW intent and starts it. The whole thing sits in a try block whose only catch is for ActivityNotFoundException, and that catch is empty. On a phone with no store app, or with the store disabled, startActivity throws, the exception is swallowed and the method returns. The screen stays where it was with no toast and no navigation. From the user's side the button is simply dead.

Every other failure path on this screen gives feedback. The chat contact method catches its exception and shows a centred TextView with the text that the chat app is not installed. The questionnaire row shows the same kind of view saying no questionnaire is available yet. So the silence in gotoRate is an oversight, not a design choice. The fix is to give the rating row a message of its own when the store cannot be opened, worded like the chat one: 您手机未安装应用市场哦, meaning no app market is installed on the phone.

The obvious quick fix is to paste a third copy of the seven-line TextView setup into the empty catch. The same block already appears twice, once inline in the fl_wenjuan case and once in the chat catch. A third copy would make the style three things to keep in sync. Instead I'll add one private method that takes the message text and builds the TextView exactly as the copies do now: Gravity.CENTER, padding of 10 on every side, 24 sp via TypedValue.COMPLEX_UNIT_SP, Color.WHITE. It then passes the view to the inherited showToast. The rating catch, the chat catch and the questionnaire case all go through it. The new message then looks the same as the old ones by construction.

I also considered checking up front whether any activity resolves the intent, through Intent.resolveActivity and the package manager, and only starting it if one does. I'm not doing that. On recent Android versions package visibility rules can make that lookup return null even when a handler is installed, unless the manifest declares matching queries. That would turn a working store link into a false "not installed" message. Catching ActivityNotFoundException at launch time is what the code already relies on, and it reports exactly the failure that matters.

For the same reason the chat method keeps its broad catch of Exception. Narrowing it would let other launch failures through, such as a SecurityException, and that would bring back the crash the header comment promises to prevent. Only the body of that catch changes, from the inline TextView setup to a call to the shared method with the unchanged message string.

Two examples. With a store app installed, tapping fl_pinfen today resolves the market URI for this package and opens the listing. After the change it does exactly that, and the catch never runs. With no store app, tapping fl_pinfen today hits ActivityNotFoundException and nothing visible happens. After the change the same exception leads to a toast with a centred 24 sp white line saying no app market is installed, padded by 10 on each side. Tapping fl_qq without the chat app gives the same toast as today, text unchanged. Tapping fl_wenjuan gives the same questionnaire toast as today.

Edge cases are few. The shared method builds a fresh TextView on every call, as the inline code does, so repeated taps never reuse a view that is already attached to a toast. The padding stays in raw pixels. That mismatch with the sp text size is an existing trait of the style, and changing it here would alter the look of the two existing toasts, which this task says must stay. The market URI, the chat URL with its QQ_NUMBER parameter and the in-app intents for VipActivity, PurchaseDescriptionActivity and FeedbackInputActivity all stay as they are.

The comments need care. The file header says external launches are caught so that a missing handler does not crash the screen. That stays true, but it no longer tells the whole story, so I'll extend it to say that a missing store or chat app now produces the same kind of toast. The comment in the fl_wenjuan case describes the inline construction of the TextView. Once that construction moves into the helper, the comment would describe code that is no longer there. So it becomes a short note that the case uses the shared toast style, and the description of the style moves to the helper's Javadoc. The market-scheme comment in gotoRate stays, and a short comment in the catch says why it now shows a message.

Nothing outside this class needs to change. The main activity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches gotoRate, gotoQQ or the toast code, so both still compile and behave the same. showToast is inherited from CZBaseActivity and is probably declared to take a View, since it is already called with a TextView. The new method passes the same kind of argument.

A test should pin down the failure path. In Robolectric, with no activity registered for the market scheme, clicking fl_pinfen (or calling gotoRate directly) should not throw. The latest toast should then carry a TextView whose text is the new market message. It is worth checking that the helper keeps the style: centred gravity, white text, 24 sp. A second test should confirm that with no chat app the fl_qq path still shows its old text, and that fl_wenjuan still shows the questionnaire text.

A third, positive test would register a handler for the market intent through the shadow package manager. It would assert that the next started activity is the ACTION_VIEW intent with data market://details?id= followed by the package name, and that no toast appeared. That guards against the catch ever being reached on the success path.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends row taps to the VIP page, the purchase description, the feedback
  * form, the store's rating page and a chat contact link. It shows a custom-view toast when no
- * questionnaire is available. External launches are caught so that a missing handler does not
- * crash the screen. The banner ad goes into the container resolved here.
+ * questionnaire is available, and the same kind of toast when no installed app can open the
+ * store page or the chat link. External launches are caught so that a missing handler neither
+ * crashes the screen nor leaves the tap without any answer. The banner ad goes into the
+ * container resolved here.
  */
 package com.dorvedor.pintu;
 
@@ -50,15 +52,8 @@
                 startActivity(new Intent(this, PurchaseDescriptionActivity.class));
                 break;
             case R.id.fl_wenjuan:
-                // The toast uses a TextView built in code, saying no questionnaire is available
-                // yet: centred, 10 px padding and 24 sp white text.
-                TextView questionnaire = new TextView(this);
-                questionnaire.setText("暂时还没有问卷调查哦！");
-                questionnaire.setGravity(Gravity.CENTER);
-                questionnaire.setPadding(10, 10, 10, 10);
-                questionnaire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                questionnaire.setTextColor(Color.WHITE);
-                showToast(questionnaire);
+                // No questionnaire is available yet; say so in the screen's shared toast style.
+                showMessageToast("暂时还没有问卷调查哦！");
                 break;
             case R.id.fl_pinfen:
                 gotoRate();
@@ -77,9 +72,10 @@
             Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(gotoMarket);
         } catch (ActivityNotFoundException e) {
-
+            // Without a store app nothing can open the listing; tell the user instead of
+            // ignoring the tap.
+            showMessageToast("您手机未安装应用市场哦");
         }
-
     }
 
     void gotoQQ() {
@@ -88,14 +84,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            TextView message = new TextView(this);
-            message.setText("您手机未安装QQ哦");
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(10, 10, 10, 10);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            message.setTextColor(Color.WHITE);
-            showToast(message);
+            showMessageToast("您手机未安装QQ哦");
         }
+    }
+
+    /**
+     * Shows a short message in this screen's toast style: a TextView built in code, centred,
+     * with 10 px padding and 24 sp white text. Used for the questionnaire notice and for the
+     * rows whose external app is missing.
+     */
+    private void showMessageToast(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(10, 10, 10, 10);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        message.setTextColor(Color.WHITE);
+        showToast(message);
     }
 
 
